The action button on each order row reads "立即支付", "立即签收" or "去评论" depending on the order's status, but this adapter gives it no meaning. The click goes out as a plain child click of the outer list, and whoever listens has to work out the order and its status on their own. The host screen should be able to register for these actions: pay, confirm receipt and comment, each delivered with the order it belongs to. A "待发货" button should open the order detail. Hosts that register nothing should keep today's behaviour.

Today `convert` sets the button's label and visibility from `item.getStatus()`. It stores the outer position in the button's tag and then attaches `new OnItemChildClickListener() { }`, an anonymous subclass with no overrides. The comment above that call says the button is therefore handled like any other child click of this adapter. So the click probably ends up in whatever child-click listener the host registered on the outer adapter. That listener gets the adapter, the view and a position, and nothing else.

The tag comment promises that "a click handler can tell which order it belongs to". No such handler lives here. The status-to-action mapping exists only as label text in `convert`. Every host that wants the button to do something has to repeat that mapping: status 0 means pay, 3 means sign, 4 means comment. It also has to fetch the order itself. This adapter is the one place that already knows the mapping, so it is the natural place to turn a click into a meaningful action.

I want a small callback interface on the adapter. It has one method per real action. `onPayOrder` covers status 0, `onConfirmReceipt` covers status 3 and `onCommentOrder` covers status 4. Each gets the `OrderListBean` and its outer position. A public setter registers it. The interface has to be public and named, because the host must implement it.

Status 1 is different. Its button says "待发货", which is only a description. There is nothing for the user to do, and a callback for it would be noise. The sensible response to a click there is to open the order detail, just as a click on an inner row does. So I pull the detail-opening code out of `onItemClick` into a private helper that takes the outer index. Both paths then build the same intent with the same `"id"` extra and the same `BaseActivity` cast, and the comment about the index matching the order's current position moves with it.

Compatibility decides the fallback. The only known creator of this adapter is a fragment that constructs it with `getActivity()`. That fragment may rely on the generic child-click route for the button. So when no action listener is set, `convert` keeps attaching the same anonymous `OnItemChildClickListener` as now, and such hosts see no change. Only when a listener is present does `convert` put its own `View.OnClickListener` on the button instead.

I considered overriding `onClick` inside the anonymous `OnItemChildClickListener` and calling super for the fallback. That relies on the base class's method shape, and this file never touches it. Switching between two listeners depends only on `View.OnClickListener`, which is plainly available.

Because of that switch, rows bound before the listener is registered still carry the old generic listener. The setter therefore calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new route. The outer adapter is a `SuperBaseAdapter` over a `RecyclerView`, so that method is probably inherited from the RecyclerView adapter base. Registering `null` later also rebinds, and the rows fall back to the generic route.

The click handler reads the position from the view's tag at click time, not from a captured variable. The tag is rewritten on every bind, so a recycled row always reports its current order. The handler checks that the tag is an `Integer` and that the index lies inside `getAllData()` before looking up the order. After a refresh shrinks the list, a click on a row that has not rebound yet is dropped rather than throwing. It also returns early if the listener was cleared between binding and clicking.

The handler switches on the order's status read from the data at click time, not on the label that was painted. Normally the two agree. If they ever differ, acting on the data is the safer choice. Statuses 5 and the rest hide the button, so clicks there should not happen. If a stale one does arrive, it falls into the default branch with status 1 and opens the detail, which is harmless.

Take an order at position 2 with status 0 and a registered listener. Now the click raises a generic child click and the host has to decode it. With the change, `onPayOrder(order, 2)` is called with that very order. With status 4 at position 0, `onCommentOrder(order, 0)` fires. With status 1 at position 5, a click opens the order detail with `intent.putExtra("id", getAllData().get(5).getId())`. With no listener registered, all three clicks take exactly the route they take now.

The inner-adapter map and the status labels stay as they are. So do the inner row and image clicks, including the `OrderShopHistoryActivity` cast in `onItemChildClick`, which is a separate matter from the button. `onItemClick` changes only in that it calls the helper, and its guard on `shop_history_root_id` stays. Three comments need updating. The file header should describe the new routing. The field needs a note that null means the generic route. The tag comment should say the handler looks up the order at click time.

A test should register a recording listener and bind rows with statuses 0, 1, 3 and 4. It should then click each button and check four things. The right callback gets the right order and position. Status 1 starts the detail screen with the order's id. A button whose tag points past the end of the data does nothing. Without a listener, the button still raises the outer adapter's generic child click. A second case should register the listener after binding and confirm the rows rebind and use the new route.

@@ -4,6 +4,8 @@
  * the status label and action button from the order status, and writes the order number and total.
  * This adapter registers itself as item-click and child-click listener of every inner adapter, so
  * a row click inside an order opens the order detail and an image click opens the product detail.
+ * The action button is sorted by order status and passed to a registered OnOrderActionListener;
+ * without one it stays a plain child click of this adapter.
  */
 package com.app.ui.adapter.shop;
 
@@ -41,10 +43,36 @@
      * its first adapter, which is refilled with the items of the order bound there.
      */
     private HashMap<Integer, OrderHistoryListItemAdapter> itemAdapterHashMap = new HashMap<>();
+    /**
+     * Receives clicks on the action button of a row, sorted by the status of that row's order.
+     * While null, the button is reported as an ordinary child click of this adapter.
+     */
+    private OnOrderActionListener mOrderActionListener;
 
     public OrderHistoryListAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Callbacks for the action button of an order row. Each receives the order and its position in
+     * the outer list at the moment of the click.
+     */
+    public interface OnOrderActionListener {
+        /** Status 0, the button reads "立即支付". */
+        void onPayOrder(OrderListBean order, int position);
+
+        /** Status 3, the button reads "立即签收". */
+        void onConfirmReceipt(OrderListBean order, int position);
+
+        /** Status 4, the button reads "去评论". */
+        void onCommentOrder(OrderListBean order, int position);
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mOrderActionListener = listener;
+        // Rows bound before this call still carry the previous button listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,16 +127,25 @@
             holder.setVisible(R.id.user_shop_history_zf_id, false);
             holder.setVisible(R.id.user_shop_history_pj_id, false);
         }
-        // The button's tag carries the outer position, so a click handler can tell which order it
-        // belongs to.
+        // The button's tag carries the outer position, so the click handler can look up the order
+        // it belongs to at click time.
         zfView.setTag(position);
         holder.setText(R.id.user_shop_history_ddh_id, "订单编号：" + item.getId());
         holder.setText(R.id.user_shop_history_price_id, "总共：" + item.getTotal() + "件 ￥" + AppConfig.formatDouble(item.getPayable()) + "元");
 
-        // An anonymous subclass of the base child-click listener with no overrides, so the button
-        // is handled like any other child click of this adapter.
-        holder.setOnClickListener(R.id.user_shop_history_zf_id, new OnItemChildClickListener() {
-        });
+        if (mOrderActionListener != null) {
+            zfView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderAction(v);
+                }
+            });
+        } else {
+            // An anonymous subclass of the base child-click listener with no overrides, so the
+            // button is handled like any other child click of this adapter.
+            holder.setOnClickListener(R.id.user_shop_history_zf_id, new OnItemChildClickListener() {
+            });
+        }
     }
 
     @Override
@@ -117,11 +154,7 @@
         // handled. Its tag, set from mCurrentPosition, indexes the outer order list.
         if (view.getId() == R.id.shop_history_root_id) {
             int current = (int) view.getTag();
-            Intent intent = new Intent();
-            // The id comes from the outer data, so the tag must still match the order's current
-            // position.
-            intent.putExtra("id", getAllData().get(current).getId());
-            ((BaseActivity) mContext).startMyActivity(intent, ShopOrderDetailActivity.class);
+            openOrderDetail(current);
         }
     }
 
@@ -136,6 +169,46 @@
         ((OrderShopHistoryActivity) mContext).startMyActivity(intent, ShopDetailActivity.class);
     }
 
+    /**
+     * Sends a click on the action button to the callback that matches the order's status. The
+     * order is looked up from the button's tag when the click happens, so a recycled row reports
+     * the order it shows now. A tag outside the current data is ignored.
+     */
+    private void dispatchOrderAction(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || mOrderActionListener == null) {
+            return;
+        }
+        int current = (Integer) tag;
+        if (current < 0 || current >= getAllData().size()) {
+            return;
+        }
+        OrderListBean order = getAllData().get(current);
+        switch (order.getStatus()) {
+            case 0:
+                mOrderActionListener.onPayOrder(order, current);
+                break;
+            case 3:
+                mOrderActionListener.onConfirmReceipt(order, current);
+                break;
+            case 4:
+                mOrderActionListener.onCommentOrder(order, current);
+                break;
+            default:
+                // Status 1 only labels the button "待发货"; the statuses that hide the button end
+                // up here too should a stale click arrive.
+                openOrderDetail(current);
+                break;
+        }
+    }
+
+    private void openOrderDetail(int current) {
+        Intent intent = new Intent();
+        // The id comes from the outer data, so current must still match the order's position.
+        intent.putExtra("id", getAllData().get(current).getId());
+        ((BaseActivity) mContext).startMyActivity(intent, ShopOrderDetailActivity.class);
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, OrderListBean item) {
         return R.layout.order_shop_history_item_layout;
